The applicant list screen receives list entries over EventBus, but the handler only logs them: the three hard-coded entries never change, so anything posted to this screen is silently lost. A received entry should show up in the list. If its title matches an entry already shown, it should replace that entry. Otherwise it should be added at the end. Received entries should also survive the activity being recreated, for example on rotation, instead of falling back to the three starting entries. Starting the screen fresh should still show exactly the three starting entries.

Today `mmcc_data_list` builds a local `List<mmlistcselct_bean>` holding three entries, "申请人1", "申请人2" and "申请人7", each with info "1". It finds the XRecyclerView, configures it, attaches a new `mmlistcselct_Adapter` and hands it the list. Nothing keeps a reference to either the list or the adapter once the method returns. `mmBusData` subscribes on the main thread to events of exactly the bean type the list shows. Yet all it does is print the title and info and evaluate `getTitle().contains("123")`, whose result it throws away. The screen is wired to receive entries and has no way to show them.

The cause is structural. The data and the adapter live only inside `mmcc_data_list`, so the subscriber has nothing to update. I will promote both to fields: a final `beanss` list created at declaration, and a `mAdapter_xiexian` reference that `mmcc_data_list` fills in. With that, the handler can change the list and ask the adapter to show it again.

I want one rule for a received bean. If an entry with the same title is already in the list, the received bean replaces it in place. Otherwise it is appended. Title is the only thing that identifies an entry here: all three starting entries share the info "1", so info cannot tell them apart. A small `find_index_by_title` loop returns the position or -1. Titles in the list are never null. The starting ones are literals, and a received bean with a null title would already throw at the existing `contains("123")` line before reaching the lookup, as it does today. So `equals` on the stored title is safe. I leave the log line and the `contains` line as they are.

The code itself suggests another way: keep calling `mmcc_data_list` style code on every event, creating a fresh adapter and calling `setAdapter` each time. That is what the method does now per call. It would throw away scroll position and rebuild view holders for a one-row change, and it would still need the received entries kept somewhere. Instead I set up the RecyclerView and adapter once, guarded by `mAdapter_xiexian == null`, and refresh through a single `refresh_list` helper that calls `setListAll`. This relies on `setListAll` replacing the adapter's data rather than appending to it. The name suggests that, but it still has to be checked in the adapter. I pass a copy, `new ArrayList<>(beanss)`, so the adapter never shares the list I keep mutating.

`mmcc_data_list` is public, so I keep its name and meaning as "build the starting list". On each call it clears `beanss`, adds the same three entries in the same order, and refreshes. A second call therefore resets to the three starting entries instead of stacking duplicates. The adapter is still attached before the data is handed over, so the comment about the attached adapter receiving the data stays true. I rewrite the Javadoc. Its claim that a new list and a new adapter are made on every call is no longer true, and the claim that nothing can change the entries is no longer true either.

Order in `onCreate` matters. It registers with EventBus before the list is built. The subscription is not sticky, so registering delivers nothing by itself. An event posted from another thread is queued to the main thread and runs after `onCreate` finishes. Because `beanss` exists from field initialisation, an early event could at worst only add to the list. `refresh_list` skips the adapter call while `mAdapter_xiexian` is still null, and the later build shows the list. That guard exists for this ordering, not as a general null check.

Surviving recreation is the second half. Once the list can change, rotating the device would rebuild the activity and show only the three starting entries again, losing what arrived. I cannot count on the bean type being `Parcelable` or `Serializable`. It does take two strings in its constructor and exposes `getTitle` and `getInfo`, which are concatenated into a log string and are probably strings. So in `onSaveInstanceState` I store two parallel `ArrayList<String>` under private keys, one of titles and one of infos. A new `restore_list` runs after `mmcc_data_list` in `onCreate`. With a null `savedInstanceState` it does nothing, so a fresh start looks exactly as today. With saved state it rebuilds the beans in the same order and refreshes. If either array is missing or their sizes differ, it leaves the starting list alone rather than pairing titles with the wrong infos. The bundle keys are local to this activity's saved state and nothing on a server depends on them.

Here is a concrete case. An event arrives carrying title "申请人2" and info "0". Under the present lines it prints "接收普通：申请人2__0" and the screen keeps 申请人1/1, 申请人2/1, 申请人7/1. Under the new lines the same line is printed, the lookup finds index 1, and the list becomes 申请人1/1, 申请人2/0, 申请人7/1, still three rows.

A second case is an event with title "申请人9" and info "1". Today it changes nothing. With the change the lookup returns -1 and the list grows to four rows, with 申请人9/1 last. If the device is then rotated, the saved arrays hold four titles and four infos, and the recreated screen shows the same four rows instead of falling back to three.

The dialog handlers, the status bar method and the `context` field are untouched. Both dialogs still only toast the tapped button's text. The test that opens the activity with an empty `Intent` goes through the fresh-start path. `savedInstanceState` is null there, so it gets the three starting entries as before.

A test should pin down a few things. First, a fresh launch shows exactly three entries in the original order. Second, posting a bean with an existing title keeps the count and replaces that row's info. Third, posting a bean with a new title appends it at the end. Fourth, recreating the activity after such posts restores the same entries in the same order. Fifth, calling `mmcc_data_list` again resets to the three starting entries without duplicating them. That last check also shows whether `setListAll` really replaces rather than appends.

Two edge cases remain. Posting the same new title twice should give one appended row, not two, because the second post finds the first. A received bean whose title equals a starting title but differs in case is treated as a different entry, since the comparison is exact, as the titles are shown verbatim.

I also revise the file's header comment to say that received beans are merged into the list, and to list the restore step at the end of the `onCreate` order. Otherwise the header would keep describing a fixed list and an order that is no longer complete.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed three-entry list into an XRecyclerView, receives mmlistcselct_bean events on the
- * main thread, and handles two button clicks that open prompt dialogs through the inherited
- * mmdialog. onCreate runs in a set order: layout, status bar, register_event_bus(), then the list
- * build, which needs the layout's RecyclerView to exist. Both dialog handlers report the tapped
- * button by showing its text in a toast.
+ * Builds a three-entry starting list into an XRecyclerView, receives mmlistcselct_bean events on
+ * the main thread and merges each one into that list (an entry with the same title is replaced,
+ * any other is appended), and handles two button clicks that open prompt dialogs through the
+ * inherited mmdialog. onCreate runs in a set order: layout, status bar, register_event_bus(), the
+ * list build, which needs the layout's RecyclerView to exist, then the restore of a list saved
+ * before the activity was recreated. Both dialog handlers report the tapped button by showing its
+ * text in a toast.
  */
 package com.ixratix;
 
@@ -38,6 +40,16 @@
      * Context.
      */
     private Context context = this;
+    /** Bundle keys under which the shown entries are saved when the activity is recreated. */
+    private static final String KEY_TITLES = "mmlistcselct_titles";
+    private static final String KEY_INFOS = "mmlistcselct_infos";
+    /**
+     * The entries currently shown. Created here, so events that arrive before the list build still
+     * have a list to go into.
+     */
+    private final List<mmlistcselct_bean> beanss = new ArrayList<>();
+    /** Set up once by mmcc_data_list; null until then. */
+    private mmlistcselct_Adapter mAdapter_xiexian;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +57,95 @@
         setStatusBar_chen_toumcc();//自定义设置状态栏颜色
         register_event_bus();//注册EventBus
         mmcc_data_list();//查询列表数据
-
-    }
-
-    /**
-     * Builds a new list on every call and hands it to a new adapter. Pull-refresh and load-more
-     * are both turned off, so these three entries are all the screen shows and no gesture can
-     * change them.
+        restore_list(savedInstanceState);//恢复重建前保存的列表
+
+    }
+
+    /**
+     * Saves the shown entries as two parallel lists, titles and infos, so restore_list can rebuild
+     * them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> infos = new ArrayList<>();
+        for (mmlistcselct_bean bean : beanss) {
+            titles.add(bean.getTitle());
+            infos.add(bean.getInfo());
+        }
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_INFOS, infos);
+    }
+
+    /**
+     * Resets the list to the three starting entries and shows them. The RecyclerView and the
+     * adapter are set up on the first call only; later calls reuse the same adapter. Pull-refresh
+     * and load-more are both turned off, so no gesture changes the entries; only received events
+     * and a restore after recreation do.
      */
     public void mmcc_data_list() {
-        List<mmlistcselct_bean> beanss = new ArrayList<>();//重新定义list，存放数据
+        beanss.clear();//清空列表，重新放入初始数据
         beanss.add(new mmlistcselct_bean("申请人1", "1"));
         beanss.add(new mmlistcselct_bean("申请人2", "1"));
         beanss.add(new mmlistcselct_bean("申请人7", "1"));
-        //开始定义适配器
-        XRecyclerView mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
-        mRecyclerView.setNestedScrollingEnabled(false);//滑动滞后的问题解决
-        mRecyclerView.setFocusable(false);//去掉焦点，获取更好的滑动体验
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        //设置是否允许刷新和加载
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
-        //加载完数据设置给适配器
-        mmlistcselct_Adapter mAdapter_xiexian = new mmlistcselct_Adapter(context);
-        mRecyclerView.setAdapter(mAdapter_xiexian);
+        if (mAdapter_xiexian == null) {
+            //开始定义适配器
+            XRecyclerView mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
+            mRecyclerView.setNestedScrollingEnabled(false);//滑动滞后的问题解决
+            mRecyclerView.setFocusable(false);//去掉焦点，获取更好的滑动体验
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            //设置是否允许刷新和加载
+            mRecyclerView.setPullRefreshEnabled(false);
+            mRecyclerView.setLoadingMoreEnabled(false);
+            //加载完数据设置给适配器
+            mAdapter_xiexian = new mmlistcselct_Adapter(context);
+            mRecyclerView.setAdapter(mAdapter_xiexian);
+        }
         // The list is given to the adapter after the adapter is attached, so the attached adapter
         // is the one that receives the data.
-        mAdapter_xiexian.setListAll(beanss);
+        refresh_list();
+    }
+
+    /**
+     * Rebuilds the list from the titles and infos saved by onSaveInstanceState. Does nothing on a
+     * fresh start, or when the saved lists are missing or of different lengths, so the starting
+     * entries stay.
+     */
+    private void restore_list(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> infos = savedInstanceState.getStringArrayList(KEY_INFOS);
+        if (titles == null || infos == null || titles.size() != infos.size()) {
+            return;
+        }
+        beanss.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            beanss.add(new mmlistcselct_bean(titles.get(i), infos.get(i)));
+        }
+        refresh_list();
+    }
+
+    /**
+     * Hands a copy of the current entries to the adapter, so the adapter never shares the list
+     * that events change. Skipped while the adapter has not been set up yet.
+     */
+    private void refresh_list() {
+        if (mAdapter_xiexian != null) {
+            mAdapter_xiexian.setListAll(new ArrayList<>(beanss));
+        }
+    }
+
+    /** Position of the entry whose title equals the given one, or -1 if there is none. */
+    private int find_index_by_title(String title) {
+        for (int i = 0; i < beanss.size(); i++) {
+            if (beanss.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,6 +155,13 @@
         // Runs on the main thread because of ThreadMode.MAIN, whatever thread posted the event.
         print.string("接收普通：" + mmEventData.getTitle() + "__" + mmEventData.getInfo());
         mmEventData.getTitle().contains("123");
+        int index = find_index_by_title(mmEventData.getTitle());
+        if (index >= 0) {
+            beanss.set(index, mmEventData);//同名条目：用新数据替换
+        } else {
+            beanss.add(mmEventData);//新条目：加到列表末尾
+        }
+        refresh_list();
     }
 
 
